The network helpers can only answer two questions: whether any network is connected, and whether the active network is Wi‑Fi. Code that needs to behave differently on cellular data, for example before uploading photos, has to infer "mobile" from "connected but not Wi‑Fi". That guess is wrong for Ethernet and other connection types. Please add a way to ask which kind of connection is active: none, Wi‑Fi, mobile data, Ethernet, or something else. It should report "none" when the active network is not actually connected. The existing connected and Wi‑Fi checks must keep returning exactly what they return today.

Today `isConnected` and `isWifi` each repeat the same two steps. Each one fetches the `ConnectivityManager` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, treats a null manager as having no active network, and then looks at the `NetworkInfo` it gets back. `isConnected` returns `info.isConnected()`. `isWifi` only compares `info.getType()` with `TYPE_WIFI`. Nothing else in the class says what kind of connection is in use, so a caller that wants to tell cellular data apart can only combine the two booleans. "Connected and not Wi‑Fi" also counts Ethernet and every other transport as mobile.

I want a single query that returns the connection kind as an int, plus public constants naming the possible values. An int with constants fits a utility class that already works in plain ints and booleans. An enum is the other choice, but it would be the only type of its kind in this file, and callers in a receiver or an upload path can compare ints just as easily. I am choosing five values: none, Wi‑Fi, mobile, Ethernet, and other. Other means any active, connected network that is none of the first three. That covers VPN, Bluetooth tethering and the special mobile variants such as `TYPE_MOBILE_DUN`, which I deliberately do not fold into mobile. A caller asking "am I on cellular data" almost always means the default mobile network.

The new query counts a network only if it is actually connected. If `getActiveNetworkInfo()` returns an info whose `isConnected()` is false, for example while it is still connecting, the answer is none. This is where it differs from `isWifi`, which checks only the type. I am not changing `isWifi` to match. The task requires both existing methods to return what they return today, and callers may rely on its looser meaning. The new method is documented as requiring a live connection, so the two answers can legitimately differ during a handshake.

Three methods now need the "get the manager, tolerate null, get the active info" sequence. So I am moving it into one private helper that returns the active `NetworkInfo` or null, and rewriting `isConnected` and `isWifi` to call it. Their logic stays the same. The helper returns null exactly when the old inline code produced a null `info`, and the two return expressions are kept unchanged. The helper goes near the private constructor at the bottom of the class, with the other non-public parts, so the public methods stay grouped at the top. I keep using fully qualified `android.net` names, as the rest of the file does, so no new import is needed.

The type switch uses `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. These are compile-time int constants, so they work as case labels. `TYPE_ETHERNET` has been available since API level 13, which should be far below anything this app targets, though the minimum SDK is probably worth checking once. `NetworkInfo` and `getActiveNetworkInfo` are deprecated on newer platforms, but the file already relies on them. Switching to `NetworkCapabilities` for just one method would make it disagree with `isConnected` on edge cases, so I am staying with the current API.

Here is how the answers compare on a phone using Wi‑Fi. The active info has type `TYPE_WIFI` and is connected, so `isConnected` is true, `isWifi` is true, and the new query returns the Wi‑Fi constant, 1. On mobile data, `isConnected` is true and `isWifi` is false. Today that pair is all a caller has, and the same pair comes back on an Ethernet-docked tablet. With the new query, the phone gets the mobile constant, 2, and the tablet gets the Ethernet constant, 3.

If Wi‑Fi is still associating, the active info has type `TYPE_WIFI` but `isConnected()` is false. `isWifi` still says true, as before, and `isConnected` says false. The new query returns none, 0, which is the useful answer for "should I start an upload now". If there is no active network at all, the helper returns null, both old methods return false as before, and the new query returns 0.

A null `ConnectivityManager` is already handled by the `cm == null` check that moves into the helper. I add no extra guard for a null `context`. Both existing methods would throw on that today, and the new one behaves the same way.

Existing callers should not need any change. The network receiver probably calls `isConnected(context)` and keeps getting the same boolean. The JSON helpers further down the class are not affected. The class comment calls this a network request utility, and the new query fits that description, so that comment stays as it is.

A test should mock `ConnectivityManager` and `NetworkInfo` and check several cases. It should confirm that each of the three known types, when connected, maps to its own constant. An unknown type such as `TYPE_VPN` should give the other constant. A disconnected info and a null active network should both give none. It should also confirm that `isWifi` still returns true for a disconnected Wi‑Fi info, so the stricter rule of the new query never leaks into the old method.

@@ -22,14 +22,34 @@
     }
 
     /**
+     * 网络类型：无网络或未连接
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * 网络类型：WIFI
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 网络类型：移动数据
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 网络类型：以太网
+     */
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * 网络类型：其他（VPN、蓝牙等）
+     */
+    public static final int NETWORK_OTHER = 4;
+
+    /**
      * 判断网络是否连接
      *
      * @param context 上下文
      * @return true/false
      */
     public static boolean isConnected(Context context) {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        android.net.NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
@@ -41,9 +61,31 @@
      * @return .
      */
     public static boolean isWifi(Context context) {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        android.net.NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.getType() == android.net.ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 获取当前已连接的网络类型
+     *
+     * @param context 上下文
+     * @return NETWORK_NONE / NETWORK_WIFI / NETWORK_MOBILE / NETWORK_ETHERNET / NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        android.net.NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case android.net.ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case android.net.ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case android.net.ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -216,6 +258,17 @@
      */
     public static float getJsonFloat(JSONObject json, String key) {
         return json == null ? 0 : (float) json.optDouble(key, 0);
+    }
+
+    /**
+     * 获取当前活动的网络信息
+     *
+     * @param context 上下文
+     * @return 网络信息，无活动网络时为null
+     */
+    private static android.net.NetworkInfo getActiveNetworkInfo(Context context) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     // 隐藏初始化
